The text size in the edit panel can only be set by dragging a slider that moves continuously between 8 and 30. The size box shows just the whole part of the value, so a user who wants exactly 15 cannot easily land on it, and two texts that both read 14 can really differ in size. Give users a way, next to the slider, to move the size down or up one whole number at a time. It must stay within the same 8 to 30 limits and show when a limit is reached. Dragging should keep working as it does now.

The size control today is a single material Slider, shown while textSizeDropDown is true. Its onValueChange copies the incoming Float straight into textSize, and its valueRange is 8f..30f with no steps argument. Every position along the track is therefore a legal size, fractions included, and nothing else in that block can change the value.

The size box in the toolbar prints textSize.value.toInt(), which truncates. If the thumb stops at 14.7, the box says 14. If it stops at 14.1, the box also says 14. The user has no sign that these are different sizes, and no dependable way to get from one to a clean 14 or 15.

Precision is the second half of the problem. On a panel 360dp wide, the outer padding takes 20dp and the inner padding another 20dp, leaving about 320dp for 22 units of size. That is roughly 14dp of finger travel per whole size, before allowing for the thumb. Reaching the neighbourhood is easy, but lifting the finger on one particular number is fiddly.

The obvious small fix is to give the Slider a steps value so that it snaps to whole sizes. I decide against it. It changes what dragging does for everyone, it draws tick marks along the track, and it still asks for a fine drag to move by one. What is missing is a precise nudge, and a tap serves that better than a coarser drag. So the slider keeps its callback and its continuous range, and gains a minus button on its left and a plus button on its right.

The rule for a step needs some care when the current value is fractional. Adding one to 14.7 would give 15.7, which keeps the stray fraction for ever. Rounding to the nearest whole number first would count from 15, so a tap on plus would take the box from 14 to 16. I count from the truncated number instead, because that is the number the user is looking at. The new size is textSize.value.toInt() plus or minus one, turned back into a Float.

With 14.7 in the state, the present code offers only another drag, which may end at 14.9 or 15.2. Under the new rule, plus gives 14 + 1, so the state becomes 15.0 and the box reads 15. Minus gives 14 - 1, so the state becomes 13.0 and the box reads 13. One could argue that minus should stop at 14.0 first, but then the box would still say 14 after the tap and the button would look broken.

The ends of the range need a clamp, and coerceIn with the range does that. At 29.6, plus computes 30 and lands on 30.0. At 30.0, plus computes 31 and is held at 30.0. At 8.4, minus computes 7 and is held at 8.0. That last case is the one place where the size changes while the box keeps its number, and I accept it, because the result is the true minimum and the button dims straight afterwards.

The limits are now needed by the slider, the clamp and the two checks that decide whether a button is at its end. Repeating 8f and 30f in each of them invites drift, so the range becomes one constant, textSizeRange, in a private companion object. I do not make it a constructor parameter: nothing here calls for another range, and the one screen that builds PageEditAnimatedVisibilityContent can keep passing exactly what it passes today.

For the limit itself, I dim the label to 40 percent of themeColor and leave the clickable in place. Passing enabled = false would be the more textbook choice, but a disabled clickable may let the tap through to whatever sits behind the panel, and that could be something that reacts to it. Keeping the handler means a tap at the limit simply does nothing: the clamp writes back the value that is already there. The cost is that a screen reader is not told that the button is inactive, which I consider tolerable here.

The layout has to change shape a little. The white pill, with its padding and CircleShape background, belongs to the Slider's own modifier at present. If the buttons are to sit inside the same pill, those modifiers must move to a Row around all three controls, with fillMaxWidth so that the pill still spans the panel. The Slider then takes weight(1f) and fills what the buttons leave.

Each button is a 36dp square, which is larger than the 27dp size box and should still be lower than the slider, so the pill probably keeps its height. The two together take 72dp from the track, leaving about 248dp on the same 360dp panel, or some 11dp per whole size. Dragging becomes slightly coarser, and I think that is fair, since the precise part of the job now belongs to the taps.

For the look I use plain Text labels, a hyphen and a plus sign, in the same bold font family and themeColor as the number in the size box. Drawables would need new resources for two very simple glyphs. The clickable has no indication, in line with the size box, and it carries Role.Button so that accessibility services announce it as a button and not as loose text. Both ends share one private composable, SizeStepButton, so that they cannot come to look or behave differently.

A value outside the range is worth a thought, since the state belongs to the caller. If textSize arrives as 40, plus is dimmed, and a tap on either button brings the size to 30.0. If it arrives as 6, minus is dimmed and either button brings it to 8.0. I would not expect the caller to start there, but pulling the value into range is a sensible answer to the first tap. Because stepTextSize reads the state when the tap happens, and not when the row was composed, quick repeated taps also add up correctly.

A Compose UI test should set textSizeDropDown to true and drive the buttons through the state. It should pin 14.7 going to 15 with plus and to 13 with minus, 29.6 going to 30, 30 staying at 30, 8.4 going to 8 and 8 staying at 8. Three taps on plus from 14 should give 17. It should also check that a drag can still leave a fractional size, and that the buttons are absent while textSizeDropDown is false. The comments that speak of the slider alone need to mention the buttons too, or they will mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-editing panel inside an animated-visibility scope: an optional size slider above a
+ * Shows a text-editing panel inside an animated-visibility scope: an optional size row, made of a
+ * slider with a step button at each end, above a
  * rounded white sheet that holds a formatting toolbar and a styled text field. Each control writes
  * straight into a MutableState supplied by the caller, and the text field reads those same states
  * back into its TextStyle, so every toggle, tap or slider move recomposes the preview. The class
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +74,19 @@
     private val textColor: MutableState<Color>
 ) {
 
+    private companion object {
+        // Smallest and largest size, in sp, that the slider and the step buttons can set.
+        val textSizeRange = 8f..30f
+    }
+
+    /**
+     * Moves textSize by whole sp. The count starts from the truncated number that the size box
+     * shows, so 14.7 steps up to 15 or down to 13, and the result is held inside textSizeRange.
+     */
+    private fun stepTextSize(delta: Int) {
+        textSize.value = (textSize.value.toInt() + delta).toFloat().coerceIn(textSizeRange)
+    }
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it must be invoked from within an
      * AnimatedVisibility content block, although the body uses no members of that scope.
@@ -82,14 +97,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // The slider appears only while textSizeDropDown is true, and the font-size box in the
-            // toolbar flips that flag.
+            // The size row appears only while textSizeDropDown is true, and the font-size box in
+            // the toolbar flips that flag.
             if(textSizeDropDown.value){
-                // Moving the slider writes into textSize, which drives both the number shown in
-                // the size box and the text field's font size in sp, within the range of 8 to 30.
-                Slider(value = textSize.value, onValueChange = { newValue ->
-                    textSize.value = newValue
-                                                               }, modifier = Modifier
+                // The slider and its two step buttons share one white pill.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = 10.dp,
                         top = 0.dp,
@@ -98,8 +111,22 @@
                     )
                     .background(white, CircleShape)
                     .padding(horizontal = 10.dp, vertical = 0.dp),
-                    valueRange = 8f..30f
-                )
+                    verticalAlignment = Alignment.CenterVertically) {
+                    SizeStepButton(label = "-",
+                        atLimit = textSize.value <= textSizeRange.start,
+                        onClick = { stepTextSize(-1) })
+                    // Moving the slider writes into textSize, which drives both the number shown
+                    // in the size box and the text field's font size in sp. It moves continuously,
+                    // so it can leave a fractional size.
+                    Slider(value = textSize.value, onValueChange = { newValue ->
+                        textSize.value = newValue
+                    }, modifier = Modifier.weight(1f),
+                        valueRange = textSizeRange
+                    )
+                    SizeStepButton(label = "+",
+                        atLimit = textSize.value >= textSizeRange.endInclusive,
+                        onClick = { stepTextSize(1) })
+                }
             }
             // The sheet has a fixed height of 185dp with rounded top corners, which are applied to
             // both the shadow and the clip. The clickable with an empty onClick and no indication
@@ -259,7 +286,8 @@
                                 }
                             )){
                             // The label shows the size truncated by toInt, so a size of 14.7 is
-                            // shown as 14. It fills the 27dp box width so the centered text sits
+                            // shown as 14, and the step buttons count from that shown number.
+                            // It fills the 27dp box width so the centered text sits
                             // over the icon drawn after it.
                             Text(text = "${textSize.value.toInt()}",
                                 modifier = Modifier
@@ -308,4 +336,27 @@
             }
         }
     }
+
+    /**
+     * One end of the size row. At the limit the label is dimmed but the button still takes the
+     * tap, so that it does not reach whatever lies behind the panel.
+     */
+    @Composable
+    private fun SizeStepButton(label: String, atLimit: Boolean, onClick: () -> Unit) {
+        Box(modifier = Modifier
+            .size(36.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+            contentAlignment = Alignment.Center) {
+            Text(text = label,
+                color = if (atLimit) themeColor.copy(alpha = 0.4f) else themeColor,
+                fontSize = 20.sp,
+                fontFamily = bold,
+                textAlign = TextAlign.Center)
+        }
+    }
 }
